Tapping 提交 on the profile screen without changing anything still posts the whole profile and re-fetches the login info, then closes the screen. The user should instead be told that nothing was changed, and no request should be sent.

Right now the submit handler only checks that 酒店名称, 地址, 公交 and 地铁 are not empty, in that order. When all four are filled it calls updateApartmentInfo with the cached username, password and user_id, the four texts and cover_pics. So a user who opens the screen and taps 提交 straight away sends exactly what the server already has. On state 0 that triggers loginInfo_GY and a second progress dialog, and the screen closes after a second. That is a pointless round trip, and it looks as if something was saved.

I want one more branch at the end of the validation chain. It compares the four field texts and cover_pics with the values from User_Common.getGYVerify(currContext). If they all match, it shows a toast "资料未修改" and sends nothing. I put it after the empty-field checks so that the current validation messages and their order stay exactly as they are. I keep the comparison in a small private method next to ApartmentInfo so the click listener stays readable. I call getGYVerify again for each field, the same way the file already does, rather than declaring a local of a type I would have to import. A null-safe equality helper covers cached fields that may be null.

The cover matters here. cover_pics starts as the cached value and is replaced only by a successful upload. So a new cover with unchanged text still counts as a change and is submitted. If every upload fails, cover_pics stays at the cached value, and the form correctly counts as unchanged. Whitespace is compared as the text fields return it, so adding a trailing space counts as a change. That keeps the check strict and predictable. The comment above the chain has to mention the new condition.

Example: the cached name is "A", the fields are untouched and no image was chosen. Today 提交 posts updateApartmentInfo and closes the screen. With the new branch it toasts "资料未修改" and stays open. If the name is edited to "B", or an upload set cover_pics to a new path, the branch is skipped and the post happens as before. A test should pin both cases and check that an empty 地址 still yields "请输入地址" first.

@@ -93,7 +93,7 @@
 				String 公交 = __.getText("公交");
 				String 地铁 = __.getText("地铁");
 				// Only the first empty field, in this order, gets a toast, and the request is sent
-				// only when all four are filled.
+				// only when all four are filled and something differs from the cached profile.
 				if (CommonUtily.isNull(酒店名称)) {
 					UtilHelper.showToast(currContext, "请输入酒店名称");
 				} else if (CommonUtily.isNull(地址)) {
@@ -102,6 +102,8 @@
 					UtilHelper.showToast(currContext, "请输入公交路线");
 				} else if (CommonUtily.isNull(地铁)) {
 					UtilHelper.showToast(currContext, "请输入地铁路线");
+				} else if (isUnchanged(酒店名称, 地址, 公交, 地铁)) {
+					UtilHelper.showToast(currContext, "资料未修改");
 				} else {
 					// Appending "" turns the cached user_id into the String that the id parameter
 					// expects.
@@ -157,6 +159,21 @@
 			public void fail(final int httpCode, final String info) {
 			}
 		});
+	}
+
+	/**
+	 * True when the four fields and cover_pics all equal the cached account data, so submitting
+	 * would only resend what the server already has.
+	 */
+	private boolean isUnchanged(String name, String address, String traffic_bus, String traffic_ditie) {
+		return same(name, User_Common.getGYVerify(currContext).name) && same(address, User_Common.getGYVerify(currContext).address)
+				&& same(traffic_bus, User_Common.getGYVerify(currContext).traffic_bus)
+				&& same(traffic_ditie, User_Common.getGYVerify(currContext).traffic_ditie)
+				&& same(cover_pics, User_Common.getGYVerify(currContext).cover_pics);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static class ApartmentInfo {
